CircleFragment fails silently or crashes in ways that say nothing about the cause when its own assumptions break. Tab titles and pages are paired by index, but nothing checks that the counts agree or that the default tab exists. A page position with no matching page is quietly ignored. A click that arrives after the fragment has left its activity goes on to launch a screen or show the auth dialog with no usable context. Wiring mistakes should fail at once with a message that names the mismatch. Late clicks should be dropped harmlessly.

The fragment builds three CircleHotFragment pages and a parallel list of three titles. It passes both to a FragmentAdapter, adds one tab per title and selects tab 1. Later it maps pager positions back to the three page fields in onPageSelected. Two click handlers either launch an activity through Router.newIntent(context), show DialogUtils.showAuthDialog(context), or call showNoLogin(). Nearly every piece of this relies on an assumption that the code states in comments but never checks.

The first assumption is that titles and pages line up by index. The comments say so twice: the adapter matches titles and pages by index, and tabs are added in title order so each tab index matches its page index. Today both lists are filled a few lines apart, so they agree. But the next person to add a fourth tab title, or to drop a page, gets no warning. The adapter probably reads a title per page index. A longer title list then adds a tab that has no page behind it. A longer page list probably fails inside the adapter with an index error that never mentions CircleFragment. I want the method to compare the two counts right after the pages are added and stop with an IllegalStateException that states both numbers.

With today's values, 3 titles and 3 pages, the check passes and nothing changes. If someone adds a fourth title and forgets the page, the counts are 4 and 3. The fragment then stops in initData with "CircleFragment: 4 tab titles for 3 pages; every page needs exactly one title". That happens before the adapter or the tab segment ever sees the lists.

The second assumption is the hard-coded selectTab(1). Its comment explains it as the middle page, and the trailing comment calls it the default 最新. The literal 1 sits apart from the list it indexes. I will give it a name, DEFAULT_TAB, next to the other fields, so the intent is readable where it is declared. Before selecting it, I will check that it lies inside the title list, with a message saying which index was asked for and how many tabs exist. With three titles, 1 is in range and the same tab is selected as today, so behaviour for the current layout is unchanged. I prefer this check to clamping the index. Silently opening on some other tab would hide exactly the mistake I want reported.

The third assumption is in onPageSelected. Its comment says positions outside 0 to 2 do nothing, and the switch has no default branch. The pager's adapter holds exactly the three pages in list, so it should never report any other position. If it ever does, the adapter and the three fields have drifted apart, and some visible page is left stale with no sign of why. Once the count check exists, such a position is a wiring error, not a normal input. I will move the position-to-page mapping into a small private pageAt method. It returns the field for 0, 1 or 2 and throws IllegalArgumentException for anything else, with the position and the expected range in the message.

For onPageSelected(1) with the pages built, the present code calls newFragment.updateFragment(), and so does the new code, through pageAt(1). For onPageSelected(3), the present code does nothing. The new code throws "CircleFragment: no page at position 3; expected 0 to 2".

The null case is different and must keep its current behaviour. The existing comment explains that the null checks cover a page change before initData has created the pages. That situation is legitimate, not a bug. So pageAt returns the field even when it is still null, and onPageSelected skips the update in that case, exactly as the three separate null checks do now. I considered throwing for a null page too. That would turn a harmless early event into a crash, so I keep the skip and keep the explanation in a comment.

The fourth weakness is in onViewClicked. Butter Knife delivers clicks through the generated binding, which calls target.onViewClicked(v). A click queued just before the fragment is detached can still arrive afterwards, for example while the hosting activity is finishing. At that point context is probably null or belongs to a finishing activity. Router.newIntent(context).launch() would then fail inside the router. Showing the auth dialog on a finishing activity would probably fail when the dialog window is added. Neither failure says anything about CircleFragment. A stray late tap is not an error the user should pay for. So the right handling is to drop it: check at the top of onViewClicked whether the fragment can still open screens, and return early if not.

That check becomes a private canOpenScreens method. It returns false when context is null or the fragment is not added, and otherwise requires a non-null, non-finishing getActivity(). isAdded and getActivity are plain support Fragment methods, and this class is a fragment with a child fragment manager, so nothing new needs importing. I put the check before the switch so it covers both buttons the same way, including the showNoLogin path, which probably also needs a live context to show its prompt. Repeating the check inside each case would spread the same guard across two branches.

The switch in onViewClicked also has no default. The @OnClick annotation lists only publish_btn and add_friend, so any other id means the annotation and the switch have gone out of step. I will add a default that throws IllegalArgumentException naming the unexpected id. This is the same reasoning as for pageAt: an impossible input should fail loudly, not be ignored. The two real ids behave exactly as before. Publishing still needs a login and the auth flag, and adding a friend still needs only a login.

I am deliberately not changing how login and auth failures are reported. showNoLogin and showAuthDialog are the fragment's existing user-facing answers to those states, and they already work. The new failures are all programming errors or lifecycle races. Wrapping updateFragment in a try/catch was another option, but with no way to report the caught exception it would only swallow problems inside the page. I leave that call alone.

Other lines need care too. The comment above selectTab mentions "tab 1", so it has to refer to the constant instead. The comment in onPageSelected about out-of-range positions doing nothing becomes false and needs rewriting. The field comment about positions 0, 1 and 2 stays true, because pageAt keeps that order. The comment about the listener being registered only after setup also stays true, because the registration line does not move. MainActivity still constructs the fragment with new CircleFragment(), and the generated binding still calls onViewClicked(View) with the same signature, so nothing outside this class has to change.

A test should pin down four things. Building the fragment with the current lists selects the middle tab and does not throw. pageAt(0) through pageAt(2) return attentionFragment, newFragment and nearbyFragment in that order. onPageSelected with a position of 3 or -1 throws with the position in the message, while a call before initData runs is still a silent no-op. A click delivered after detach neither launches an activity nor shows the auth dialog.

@@ -48,6 +48,11 @@
      */
     private CircleHotFragment attentionFragment, newFragment, nearbyFragment;
     private FragmentAdapter adapter;
+    /**
+     * Tab the pager opens on: 最新, the middle page. Checked against the number of titles before
+     * it is selected.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,13 @@
         list.add(attentionFragment);
         list.add(newFragment);
         list.add(nearbyFragment);
+        // Titles and pages are matched by index, so a count mismatch would put a tab over the
+        // wrong page or leave a page without a tab; stop here and name both counts instead.
+        if (titleList.size() != list.size()) {
+            throw new IllegalStateException("CircleFragment: " + titleList.size()
+                    + " tab titles for " + list.size()
+                    + " pages; every page needs exactly one title");
+        }
         // Child fragment manager is used because these pages live inside this fragment; titles and
         // pages are matched by index.
         adapter = new FragmentAdapter(getChildFragmentManager(), titleList, list);
@@ -85,8 +97,13 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
-        // Selecting tab 1 opens the pager on the middle page.
-        mTabSegment.selectTab(1);//默认最新
+        // Selecting DEFAULT_TAB opens the pager on the middle page; an index outside the tabs is a
+        // wiring mistake, so report it instead of opening on some other tab.
+        if (DEFAULT_TAB < 0 || DEFAULT_TAB >= titleList.size()) {
+            throw new IllegalStateException("CircleFragment: default tab " + DEFAULT_TAB
+                    + " does not exist; there are " + titleList.size() + " tabs");
+        }
+        mTabSegment.selectTab(DEFAULT_TAB);//默认最新
 
         // Registered only after setup; from here on each page change lets the page that became
         // visible update itself.
@@ -95,6 +112,11 @@
 
     @OnClick({R.id.publish_btn, R.id.add_friend})
     public void onViewClicked(View view) {
+        // A click can still be delivered after this fragment has left its activity; there is no
+        // usable context to launch from or show a dialog on then, so the late click is dropped.
+        if (!canOpenScreens()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.publish_btn:
                 if (TokenManager.getInstance().isLogin()) {
@@ -120,7 +142,24 @@
                     showNoLogin();
                 }
                 break;
+            default:
+                // Only the ids listed in @OnClick should arrive here; anything else means the
+                // annotation and this switch have gone out of step.
+                throw new IllegalArgumentException("CircleFragment.onViewClicked: unexpected view id "
+                        + view.getId());
         }
+    }
+
+    /**
+     * True while this fragment is attached to a live activity. Clicks can arrive after detach,
+     * and launching through Router or showing the auth dialog then fails on a missing or
+     * finishing context.
+     */
+    private boolean canOpenScreens() {
+        if (context == null || !isAdded()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -129,18 +168,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Null checks cover a page change before initData has created the pages; positions outside
-        // 0 to 2 do nothing.
+        // A null page means the change arrived before initData has created the pages; there is
+        // nothing to update then. Positions outside 0 to 2 are rejected by pageAt.
+        CircleHotFragment page = pageAt(position);
+        if (page != null) page.updateFragment();
+    }
+
+    /**
+     * Returns the page at position, or null while initData has not created the pages yet. Any
+     * position other than 0, 1 or 2 means the adapter and these fields have drifted apart.
+     */
+    private CircleHotFragment pageAt(int position) {
         switch (position) {
             case 0:
-                if (attentionFragment != null) attentionFragment.updateFragment();
-                break;
+                return attentionFragment;
             case 1:
-                if (newFragment != null) newFragment.updateFragment();
-                break;
+                return newFragment;
             case 2:
-                if (nearbyFragment != null) nearbyFragment.updateFragment();
-                break;
+                return nearbyFragment;
+            default:
+                throw new IllegalArgumentException("CircleFragment: no page at position " + position
+                        + "; expected 0 to 2");
         }
     }
 
